The profile color picker takes an id when it is created, but the host is always told id 0 when a color is confirmed, so a host cannot tell which item the pick belongs to. The picker also works only as the child of a fragment that implements its listener interface; an activity cannot use it at all. Report the id the dialog was created with, and let any host, activities included, show the picker and receive the pick, even after recreation. Existing parent-fragment hosts must keep working, and a missing or unsuitable host must still fail on attach with a clear message.

The picker has one way out. On confirm, changeColorClicked takes the selected color from the view model and calls listener.colorPicked, and the listener is whatever onAttach finds in parentFragment. Both halves of that path fall short: the id it reports is wrong, and the set of hosts it can report to is narrower than it needs to be.

The id is the plainer fault. newInstance writes it into the arguments under ID_KEY, next to the selected color, and the comment there says both values are kept so that they survive recreation. The confirm handler then ignores the stored value and passes a literal 0L. If a host calls newInstance(42L, "teal") and the user confirms a color, the host hears colorPicked with id 0. A host with several pictures to recolor has to remember by itself which one the dialog is open for, and that memory is easily lost on rotation.

Reading the id back from the arguments at confirm time fixes this with no new state. With the same call, the host now gets 42. A dialog built without arguments, or without that key, still reports 0, because getLong yields 0 for a missing key and the fallback covers a null bundle. That keeps today's value in the one case where there is nothing better to report.

The host restriction comes from onAttach. It casts parentFragment to ColorPickedDialogListener, and parentFragment is null when the dialog is shown with an activity's own fragment manager. So an activity cannot receive a pick even if it implements the interface. The failure is also unhelpful there: in current Kotlin, casting null to a non-null type raises a NullPointerException, which the catch for ClassCastException does not handle, so the message written for this mistake never appears.

The smallest extension would be to try the activity after the parent fragment. I decide against it. It serves a second kind of host but still ties one host class to one colorPicked method, so two pickers on a screen share a callback. It also makes a wrong parent fragment silently fall through to an activity that happens to implement the interface, which hides a mistake that fails loudly today.

Passing a callback object to the factory is the other tempting route, and it is worse. A lambda cannot live in the arguments, so after the system recreates the dialog the callback would be gone, and confirm would either crash or do nothing. The file already takes care to keep its inputs in arguments for that very reason.

Fragment results fit better. The dialog carries a request key in its arguments, and on confirm it posts the color and id under that key to parentFragmentManager, the manager it is shown with. That works the same from an activity and from a fragment, and since the key is a string in the bundle, a recreated dialog finds its way back to the same route. The host registers again when it is recreated, as it would for any fragment result.

I want the two routes to meet before confirm, not inside it. So onAttach still fills the single listener property, either with the parent fragment or with a small inner class, FragmentResultForwarder, that implements the same interface and posts the result. changeColorClicked then needs no branch, and anything that sets listener directly continues to work. Making the property nullable would instead push a second decision into the confirm handler.

On the receiving side, I do not want hosts to unpack a bundle with keys they have to copy. A companion helper, listenForResult, registers on the given fragment manager and turns the bundle back into a colorPicked call on a ColorPickedDialogListener. The result keys can then stay private, and both routes share one contract: a color name and an id. The helper needs FragmentManager and LifecycleOwner imported; bundleOf is already in use here.

The existing newInstance keeps its signature and stays the entry point for parent-fragment hosts. The result route gets its own factory, newInstanceForResult, which builds on newInstance and adds the key. A separate name is clearer than an optional parameter, because the caller is choosing how the answer arrives, and Java callers of the static method see no difference in the old one.

Failure on attach needs care, since the cast is being replaced. With a request key, no parent is needed and nothing is checked. Without one, a null parent now raises an IllegalStateException that says to show the dialog as a child fragment or to use the result factory. A parent that exists but does not implement the interface still raises ClassCastException with the same wording, naming that parent. So an activity that shows a dialog from plain newInstance still fails at attach, but now learns what to do.

Timing differs slightly between the routes. The parent fragment is called directly, before dismiss. A fragment result is delivered at once if the host's lifecycle is started, which it normally is beneath a dialog, and is otherwise held until it starts. For newInstanceForResult("avatar", 7L, "teal") with a color named "blue" confirmed, the activity's listener receives "blue" and 7. Cancelling posts nothing on either route, and confirming with no selection still reports nothing and closes. The one mistake left open is listening on a different fragment manager from the one the dialog is shown with, so the helper's comment says so.

Two things outside this code deserve a check. FragmentManager only has the result calls from fragment library 1.3 on; the project already uses repeatOnLifecycle, so its version is probably recent enough. Existing hosts will also start seeing real ids in place of 0. That is the purpose, and a host that ignores the parameter is unaffected, but one that compares it with 0 would notice.

Tests should pin the id first: create with 42, confirm a color, and expect 42 at a parent-fragment listener. Then the result route: show from an activity's fragment manager, confirm, and expect the color and id under the request key, with a repeat after recreating the activity before confirming. A cancelled dialog should deliver nothing. Finally, the two attach failures should each be checked by exception type and message. The descriptions at the top of the source and on the interface need to change as well, since they speak only of the parent fragment or say nothing about the id.

@@ -2,8 +2,15 @@
  * Shows a dialog that lists every color name in ColorsMapper.colors and lets the user pick one for
  * the profile photo background. Taps in ColorsAdapter become ColorChanged events on
  * ColorPickerViewModel, and the dialog watches colorChangedFlow to enable the confirm button only
- * after a change. Confirming passes the chosen name to the parent fragment, which must implement
- * ColorPickedDialogListener, and then closes the dialog.
+ * after a change. Confirming reports the chosen name, together with the id the dialog was created
+ * with, and then closes the dialog.
+ *
+ * The pick reaches the host in one of two ways:
+ *  - newInstance: the dialog is shown as a child of a fragment that implements
+ *    ColorPickedDialogListener, and that fragment is called directly.
+ *  - newInstanceForResult: the dialog is shown with any fragment manager, an activity's included,
+ *    and the pick is posted there as a fragment result. The host receives it by calling
+ *    listenForResult with the same request key.
  */
 package com.valvivik.android.ui.dialogs
 
@@ -15,8 +22,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -37,6 +46,11 @@
      * priority over the arguments.
      */
     internal val viewModel: ColorPickerViewModel by viewModels()
+
+    /**
+     * Receives the pick on confirm. Set in onAttach: either the parent fragment itself or a
+     * forwarder that posts the pick as a fragment result.
+     */
     internal lateinit var listener: ColorPickedDialogListener
 
     override fun onCreateBinding(
@@ -52,13 +66,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The dialog must be shown as a child fragment. A wrong parent fails here at attach time,
-        // with a message naming it, rather than later on confirm.
-        listener = try {
-            parentFragment as ColorPickedDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$parentFragment must implement ColorPickedDialogListener")
-        }
+        // A missing or wrong host fails here at attach time rather than later on confirm.
+        listener = findListener()
+    }
+
+    private fun findListener(): ColorPickedDialogListener {
+        // The key is kept in arguments, so a recreated dialog reports the same way as before.
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey != null) {
+            return FragmentResultForwarder(requestKey)
+        }
+
+        val parent = parentFragment ?: throw IllegalStateException(
+            "Show the dialog as a child fragment or create it with newInstanceForResult"
+        )
+        return parent as? ColorPickedDialogListener
+            ?: throw ClassCastException("$parent must implement ColorPickedDialogListener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +130,8 @@
     private fun changeColorClicked() {
         // With no selection, nothing is reported, but the dialog still closes.
         viewModel.colorChangedFlow.value.selectedColor?.also {
-            listener.colorPicked(it, id = 0L)
+            // The id is 0 only if the dialog was created without one.
+            listener.colorPicked(it, id = arguments?.getLong(ID_KEY) ?: 0L)
         }
         dismiss()
     }
@@ -119,6 +143,9 @@
     companion object {
         const val SELECTED_COLOR_NAME_KEY = "selectedColorName"
         const val ID_KEY = "id"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_COLOR_KEY = "resultColor"
+        private const val RESULT_ID_KEY = "resultId"
 
         @JvmStatic
         fun newInstance(id: Long, selectedColor: String?) =
@@ -126,11 +153,50 @@
                 // Kept in arguments so both values survive fragment recreation.
                 arguments = bundleOf(SELECTED_COLOR_NAME_KEY to selectedColor, ID_KEY to id)
             }
+
+        /**
+         * For hosts that are not a parent fragment implementing ColorPickedDialogListener. The
+         * pick is posted under requestKey to the fragment manager the dialog is shown with.
+         */
+        @JvmStatic
+        fun newInstanceForResult(requestKey: String, id: Long, selectedColor: String?) =
+            newInstance(id, selectedColor).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Passes picks posted under requestKey to listener. fragmentManager must be the one the
+         * dialog is shown with. Call this each time the host is created. Nothing arrives when the
+         * dialog is cancelled.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ColorPickedDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_COLOR_KEY)?.also {
+                    listener.colorPicked(it, result.getLong(RESULT_ID_KEY))
+                }
+            }
+        }
+    }
+
+    private inner class FragmentResultForwarder(
+        private val requestKey: String
+    ) : ColorPickedDialogListener {
+        override fun colorPicked(color: String, id: Long) {
+            parentFragmentManager.setFragmentResult(
+                requestKey, bundleOf(RESULT_COLOR_KEY to color, RESULT_ID_KEY to id)
+            )
+        }
     }
 
     interface ColorPickedDialogListener {
         /**
-         * color is one of the ColorsMapper.colors keys.
+         * color is one of the ColorsMapper.colors keys, id is the one the dialog was created with.
          */
         fun colorPicked(color: String, id: Long)
     }
